Ad events never reach the test suite page. The host takes each event and has a script call ready for it, but forwarding is off from the start and stays off, so the page cannot show what an ad is doing. Events should reach the page in the order they fire. Those that fire while the page is still getting its load time should arrive once that time is up, not be lost. With no page to load, or after the host is destroyed, events should go nowhere. The arguments the page receives, and the timing of the readiness signals, must stay as they are.

The fault sits in one flag. `onAdEvent` does all its work inside `if (enabled)`, and `enabled` is a private field that starts as false. Nothing in the host ever sets it to true, and since it is private no other class can do so either. Every event therefore falls through the check and disappears without a trace, although the code inside the check is complete: it gathers three arguments, builds a call string and hands it to `evaluateJs`.

The smallest answer would be to start the flag at true. That makes events flow, but it also sends script into a page that has only just been asked for. The load begins in setup, and the host regards the page as loaded only when the delayed post runs at 2000 ms. A call that lands earlier probably finds none of the page's functions defined, so it would be lost just as it is now, only less predictably.

Switching the flag on in that same delayed post is a better start, yet it still drops whatever fires in the first two seconds. Those events matter in a test suite, because the first load result is often what the person at the screen wants to see. So I want three situations kept apart: no page to talk to, a page on its way, and a page that can listen. A boolean cannot express that, which is why I replace `enabled` with a small private class, `PageEvents`, holding a state and a list of waiting scripts.

The states are `CLOSED`, `HOLDING` and `OPEN`. It begins `CLOSED`. Setup calls `hold` in the branch that loads a non-empty url, just before the load starts. The 2000 ms post sets `loaded` and then calls `open`, which passes on the waiting scripts oldest first and lets later ones straight through. I use this moment because it is already the host's own notion of readiness: `DeferredUiListener` asks `isReady` before it goes ahead and tries again through the page view otherwise. A second, different idea of ready would only invite the two to disagree.

That moment is still a timer and not proof that the page finished loading. A page that needs longer than two seconds can miss the calls released at 2000 ms. I accept that here, since the readiness answer given to `DeferredUiListener` has the same limit, and moving both to a real load signal is a separate decision that would alter when the UI callbacks arrive.

Take an event named "onAdLoaded" for `INTERSTITIAL` with an empty params list, firing 500 ms after setup with a valid url. Under the present lines `enabled` is false, so nothing is built and nothing is posted. Under the new lines the script is built at once, the handler offers it to `PageEvents`, the state is `HOLDING`, and it waits in the list. At 2000 ms `loaded` turns true, the state becomes `OPEN`, and the page gets the call. A second event at 3000 ms is also ignored today; with the change it is offered in state `OPEN` and runs as soon as the handler reaches it.

Ordering rests on the handler. Ad callbacks may well come from threads other than the main one, so `onAdEvent` never touches the state itself; it posts the offer and returns. Posts run one after another on the handler's thread, and so does the delayed post that opens the queue. An event can therefore land before the release or after it, but never in the middle, and `PageEvents` needs no lock. `hold` runs during construction, which is probably on that same thread because the host creates its web views there.

I build the script in `onAdEvent` rather than on the handler. `params` is a list owned by the caller, and a held event may wait close to two seconds. If the conversion were put off, a caller that reuses or clears its list would alter what the page is told. A finished string fixes the content at the moment the event fires. The price is that the conversion also happens for events that are then discarded, which is a small amount of work for a test screen.

The content of the call does not move. The arguments are still the event name, the ad unit's text and the params, in that order, with the params as one list in third place. The function name and `buildCallString` are used exactly as before. The page side should need nothing new, though it is worth checking once that it copes with several calls in quick succession when the wait ends.

For delivery I split the view call out of `evaluateJs` into a private `runScript`. `evaluateJs` keeps posting, so whoever uses it sees no difference. `PageEvents` calls `runScript` directly, because it is already on the right thread. Going through `evaluateJs` would queue another post for every released script, and a destroy could slip in between the release and those posts, leaving script aimed at a view that is gone.

That leads to `destroy`. While events never flowed, an event arriving late was harmless. Now it would reach `loadUrl` on a destroyed view, so this change has to deal with it. `destroy` closes `PageEvents` before it destroys the page view, which empties the list and sends later offers nowhere. If the host is destroyed at 1200 ms, the event from 500 ms is dropped, and when the 2000 ms post runs, `open` finds the state is not `HOLDING` and returns.

I deliberately leave that post scheduled after a destroy instead of cancelling it. It still sets `loaded`, as it does today, and `DeferredUiListener` keeps asking until `isReady` says yes. Cancelling could leave it waiting on an answer that never comes. The `onUIReady` call at 5000 ms is likewise untouched.

When the url is null or empty, no page is loaded, so `hold` is never called and the state stays `CLOSED`. Events are then ignored, which matches what happens to them at present and avoids piling up scripts for nobody. I put no cap on the list: it only fills during the two seconds before release, and a cap would need a rule about which events to lose, when losing them is the very problem.

Tests should drive the main looper's clock. Two events before 2000 ms must produce no script at first and then two calls in firing order; an event after that must go out without further delay. A params list changed after the event fires must not affect the delivered call. An empty url and a destroy before release must both yield no event calls, while `isReady` still turns true at 2000 ms in each case.

@@ -3,8 +3,9 @@
  * and sends ad events into its page as script calls. The constructor stores the config and fetches
  * the mediation manager. It then runs setup, which builds the bridge from the remaining ad formats
  * and loads the page. A shared main-looper handler runs page script, marks the host loaded after
- * two seconds and signals that the UI is ready after five. onAdEvent only reaches the page while
- * enabled is true, and destroy releases both views.
+ * two seconds and signals that the UI is ready after five. Ad events that fire before the host is
+ * marked loaded are held and then sent in order; later ones go straight to the page. Without a page
+ * to load, or after destroy, they are dropped. destroy releases both views.
  */
 package com.ironsource
 
@@ -35,7 +36,10 @@
      * Set by a delayed post in setup and read through isReady.
      */
     private var loaded: Boolean = false
-    private var enabled: Boolean = false
+    /**
+     * Decides whether an ad event goes to the page now, waits for it, or is dropped.
+     */
+    private val pageEvents: PageEvents = PageEvents { script -> runScript(script) }
     private val config: JSONObject
     private val sessionConfig: MediationManager
 
@@ -65,14 +69,19 @@
         val uiListener = DeferredUiListener(this, listener)
         jsWebView.addJavascriptInterface(JavascriptBridge(wrapper, uiListener, this), StringDecoder.decode(byteArrayOf()))
         jsWebView.webViewClient = TestSuiteWebViewClient(this, url)
-        // Only a non-null, non-empty url is loaded into the bridge view.
+        // Only a non-null, non-empty url is loaded into the bridge view. Ad events are held only
+        // in that case, since otherwise no page is on its way to take them.
         if (!(url == null || url.isEmpty())) {
+            pageEvents.hold()
             jsWebView.loadUrl(url)
         }
         webView?.loadUrl("")
-        // Both timers count from setup: loaded becomes true at 2000 ms and onUIReady fires at 5000
-        // ms, both on the main thread.
-        handler.postDelayed({ loaded = true }, 2000L)
+        // Both timers count from setup: loaded becomes true at 2000 ms, which also releases the
+        // held ad events, and onUIReady fires at 5000 ms, both on the main thread.
+        handler.postDelayed({
+            loaded = true
+            pageEvents.open()
+        }, 2000L)
         handler.postDelayed({ listener.onUIReady() }, 5000L)
     }
 
@@ -96,6 +105,8 @@
 
     fun destroy() {
         destroyWebView()
+        // Closed first, so that no held or late ad event runs script in a destroyed view.
+        pageEvents.close()
         jsWebView.destroy()
     }
 
@@ -103,19 +114,23 @@
      * Posting keeps loadUrl on the handler's thread even when this is called from another thread.
      */
     fun evaluateJs(script: String) {
-        handler.post { jsWebView.loadUrl(StringDecoder.decode(byteArrayOf()) + script) }
+        handler.post { runScript(script) }
+    }
+
+    /**
+     * Runs script in the page at once. Call it only on the handler's thread.
+     */
+    private fun runScript(script: String) {
+        jsWebView.loadUrl(StringDecoder.decode(byteArrayOf()) + script)
     }
 
     override fun onAdEvent(event: String, adUnit: IronSource.AD_UNIT, params: List<Any>) {
         // Passes the event name, the ad unit text and the params as three arguments, in that
-        // order.
-        if (enabled) {
-            val item0 = event
-            val item1 = adUnit.toString()
-            val item2 = params
-            val fullParams = listOf(item0, item1, item2)
-            evaluateJs(buildCallString(StringDecoder.decode(byteArrayOf()), fullParams))
-        }
+        // order. The script is built here and not on the handler, so a held event still carries
+        // the params as they were when it fired.
+        val fullParams = listOf(event, adUnit.toString(), params)
+        val script = buildCallString(StringDecoder.decode(byteArrayOf()), fullParams)
+        handler.post { pageEvents.offer(script) }
     }
 
     /**
@@ -129,6 +144,49 @@
         }
     }
 
+    /**
+     * Keeps ad event scripts in firing order until the page can take them. It is used only on the
+     * handler's thread, so it needs no lock.
+     */
+    private class PageEvents(private val deliver: (String) -> Unit) {
+        private enum class State { CLOSED, HOLDING, OPEN }
+
+        private var state: State = State.CLOSED
+        private val held = mutableListOf<String>()
+
+        /** A page is loading: keep what comes until open is called. */
+        fun hold() {
+            state = State.HOLDING
+        }
+
+        /** The page has had its time to load: deliver what was held, oldest first. */
+        fun open() {
+            // Still closed when there is no page or the host was destroyed in the meantime.
+            if (state != State.HOLDING) {
+                return
+            }
+            state = State.OPEN
+            for (script in held) {
+                deliver(script)
+            }
+            held.clear()
+        }
+
+        fun offer(script: String) {
+            when (state) {
+                State.HOLDING -> held.add(script)
+                State.OPEN -> deliver(script)
+                State.CLOSED -> Unit
+            }
+        }
+
+        /** Drops what is held and everything offered from now on. */
+        fun close() {
+            state = State.CLOSED
+            held.clear()
+        }
+    }
+
     companion object {
         /** Whether the page has had its time to load (DeferredUiListener waits for it). */
         fun isReady(host: UiHost): Boolean = host.loaded
